User's parcel code is hard to check for correctness. The null-or-value rule is spelled out by hand for the authorities list, each authority, id and providerId, once for writing and again for reading. The layout also misleads: writes of email and firstName are indented as if they belonged to the authorities loop. A slip on one side would shift every later field without any error. Make the null handling consistent and let the write code's layout show its real structure. Parcel contents, field order and the values read back must stay exactly as they are.

I start by checking whether the two halves disagree today, because that would be the urgent problem. They do not. writeToParcel puts down authorities, email, firstName, id, lastName, photoUrl, provider and providerId, and the reader takes them back in that order. Every 0 or 1 flag that is written has a matching readInt. So the weakness is not a wrong value now, but logic whose correctness is hard to see and easy to break.

The first cause is repetition. The rule that a nullable value is preceded by 0 for null or 1 for a value is written out four times in writeToParcel: for the list, for each element, for id and for providerId. The reader repeats the opposite test four times. Nothing ties these eight spots together except the care of whoever touches them. Forgetting one writeInt(1), or writing the flag after the value, would compile without complaint.

The second cause is layout. The loop over authorities closes with three braces at the end of the line that calls authority.writeToParcel. The writes of email and firstName come next, indented deeper than the loop itself. At a glance they look like part of each iteration, although they run once, after the list. The writes of lastName, photoUrl and provider are similarly deep, directly after an else branch whose closing brace hides at the end of dest.writeInt(id). A maintainer adding a field there has to count braces to know where it will land.

That matters because a parcel carries no field names. If the writer emits one int too many before email, the reader does not necessarily fail. It may take that int as part of a string, or take a string length as a flag, and everything afterwards is shifted. The result can be a user with nonsense in it and no message pointing to the cause.

I want the flag rule stated once for writing and once for reading, side by side. Two small private extensions on Parcel do that: writeNullable writes the flag and runs a lambda only for a non-null value, and readNullable reads the flag and runs a lambda only when it is not 0. The call sites then say only what is particular to them, such as writeInt for id and writeLong for providerId. Both are inline, so the lambdas should not add an object for each field.

One alternative is to re-indent the existing branches and stop there. That cures the misleading layout but leaves eight copies of the rule. Another is to switch to Parcel's own generic or typed-list methods. Those choose their own encoding, and I do not want to alter what goes into the parcel for the sake of tidiness. Generating the whole implementation would raise the same question and would also put the existing CREATOR arrangement at risk. Keeping the present primitives and order is the conservative choice.

Take a user with authorities null, id 7 and providerId 9. The present code writes 0 for the list, then email and firstName, then 1 and 7, then the three strings lastName, photoUrl and provider, then 1 and the long 9. With writeNullable the sequence is identical: the null list gives a single 0 and its lambda never runs, while id and providerId each give a 1 followed by the value. If id is null instead, both versions write one 0 and go straight on to lastName.

The list is the case with nesting. For listOf(a, null) the present code writes 1, then the count 2, then 1 and the fields of a, then 0. The new form writes the outer flag, runs the lambda that writes the size, and calls writeNullable for each element, which gives the same 1, 2, 1, a's fields, 0. On reading, the outer flag 1 leads to the count 2, the first element is created through Authority.CREATOR, and the second flag of 0 yields null. An empty list writes 1 and 0 and comes back as an empty list, distinct from a null list, which writes only 0.

There is a detail in how flags are read. The present reader compares with 0, so any other number counts as present. I keep that comparison rather than insisting on 1, because a stricter check would introduce a new exception that the task does not ask for. Strings stay outside the new functions entirely: writeString already accepts null, and giving strings a flag would change the parcel.

On types, writeNullable takes a nullable value and hands its lambda a non-null one, so the local copies of authorities, id and providerId that exist for smart casts are no longer needed, and neither is the comment explaining them. For readNullable I leave the type parameter without a non-null bound, since the present code would accept whatever Authority.CREATOR returns, nullable or not. The list is still built as an ArrayList of nullable authorities with the count as its initial capacity.

Callers should notice nothing. PetProfile writes its own flag-guarded user by calling user.writeToParcel and reads it back through User.CREATOR.createFromParcel, and both keep their signatures and consume the same data. Because the new functions are private to the file, they add nothing to what other code can use. The nested Authority calls are the same ones as before.

A test should pin the sequence as well as the round trip, since a matched mistake on both sides would survive a round trip alone. I would write a user with id 7, rewind the parcel, and read the primitives one by one against the order above. Then I would round-trip users with a null list, an empty list, a list containing null, and null id and providerId, comparing with the data class's equality, which for the list case relies on Authority probably having value equality too. A marker int written after the user and read back after it would show that exactly the right amount was consumed.

@@ -12,6 +12,24 @@
 import androidx.annotation.Keep
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes a presence flag, 0 for null and 1 for a value, then the value itself through write.
+ * readNullable reads the same layout back, so the two must change together.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if(value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads what writeNullable wrote; read runs only when the presence flag is not 0.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? = if(readInt() == 0) null else read()
 
 /**
  * Keep tells code shrinkers not to strip or rename this class, so the reflection-based JSON
@@ -49,37 +67,23 @@
 
     // Nullable values are preceded by a presence flag: 0 for null, 1 for a value.
     override fun writeToParcel(dest: Parcel, parcelableFlags: Int) {
-        // The local copy lets Kotlin smart-cast the nullable property to non-null inside the else
-        // branch.
-        val authorities = authorities
-        if(authorities == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeNullable(authorities) { list ->
             // The count comes before the elements so the reader knows how many to read, e.g.
             // listOf(a, null) writes 1, 2, 1, a's fields, 0.
-            dest.writeInt(authorities.size)
-            val __it = authorities.iterator()
-            while(__it.hasNext()){val authority = __it.next()
-                if(authority == null) {
-                        dest.writeInt(0)
-                }else{        dest.writeInt(1)
-                        authority.writeToParcel(dest, parcelableFlags)}}}
-                // writeString accepts null, so strings need no separate presence flag.
-                dest.writeString(email)
-                dest.writeString(firstName)
-        val id = id
-        if(id == null) dest.writeInt(0)
-        else { dest.writeInt(1)
+            dest.writeInt(list.size)
+            for(authority in list) {
+                dest.writeNullable(authority) { it.writeToParcel(dest, parcelableFlags) }
+            }
+        }
+        // writeString accepts null, so strings need no separate presence flag.
+        dest.writeString(email)
+        dest.writeString(firstName)
         // For id 7 the parcel gets 1 then 7; null gives only 0.
-        dest.writeInt(id)}
-                dest.writeString(lastName)
-                dest.writeString(photoUrl)
-                dest.writeString(provider)
-        val providerId = providerId
-        if(providerId == null) dest.writeInt(0)
-        else { dest.writeInt(1)
-        dest.writeLong(providerId)}
+        dest.writeNullable(id) { dest.writeInt(it) }
+        dest.writeString(lastName)
+        dest.writeString(photoUrl)
+        dest.writeString(provider)
+        dest.writeNullable(providerId) { dest.writeLong(it) }
     }
 
 
@@ -89,28 +93,21 @@
         override fun createFromParcel(src: Parcel): User {
             // Reads must follow the exact write order, since one mismatch shifts every later
             // field.
-            val authorities: ArrayList<Authority?>? =
-            if(src.readInt()==0)
-                null
-            else {
-                val authorities_l = src.readInt()
-                (0 until authorities_l).mapTo(ArrayList<Authority?>(authorities_l)){
-                if(src.readInt() == 0) null
-                else Authority.CREATOR.createFromParcel(src)
-            }}
+            val authorities = src.readNullable {
+                val count = src.readInt()
+                (0 until count).mapTo(ArrayList<Authority?>(count)) {
+                    src.readNullable { Authority.CREATOR.createFromParcel(src) }
+                }
+            }
 
             val email = src.readString()
             val firstName = src.readString()
-            val id = if(src.readInt() == 0){
-                null}else{
-                src.readInt()}
+            val id = src.readNullable { src.readInt() }
             val lastName = src.readString()
             val photoUrl = src.readString()
             val provider = src.readString()
-            val providerId = if(src.readInt() == 0){
-                null}else{
-                // Read as a long to match writeLong.
-                src.readLong()}
+            // Read as a long to match writeLong.
+            val providerId = src.readNullable { src.readLong() }
             return User(authorities,
         email,firstName,id,lastName,photoUrl,provider,providerId)
 }
